The per-unit text on KdsPrice goes into the accessibility description exactly as it is displayed. Compact labels such as "$0.25/oz" suit the eye, but they give a screen reader an abbreviation and a slash to work out. Let callers supply, from code, a separate spoken wording for the unit price while the visible text stays as it is. The wording should apply only while a unit price is actually shown, and setting a new unit text must drop it, so that an outdated price is never announced. Views that supply no wording must keep today's description.

The content description gets its unit part from a local value in updateContentDesc. That value is an empty string when pricePerUnitVisibility is false, and otherwise it is pricePerUnit, with null turned into an empty string. The same pricePerUnit string is written to the tv_price_per_unit TextView by its setter. One string therefore serves both the eye and the screen reader, and a caller has no way to separate the two.

That is awkward for this particular text, because unit prices are usually abbreviated to fit. With pricePerUnit set to "$0.25/oz" and the unit visible, the unit argument handed to setContentDescription is "$0.25/oz", and what a listener hears depends on how the speech engine treats the slash and "oz". Spelling the unit out in pricePerUnit would improve the speech but lengthen the visible label. Setting contentDescription on the view from outside would not last either, because every setter that ends in updateContentDesc overwrites it.

I want a second, optional string next to pricePerUnit, named pricePerUnitContentDescription, which replaces only the unit argument. The prices and the choice of template stay with updateContentDesc, so a caller does not have to rebuild the whole sentence to fix one part of it. I prefer this to expanding abbreviations inside the view. The view cannot know which units or languages its callers use, whereas the caller that formats the label already does. The property is set from code only, since an XML attribute would also need a declaration in the resources.

The main risk is staleness. If a view is reused for another product and the caller updates only the visible text, an old spoken price would contradict the new one. I therefore make the pricePerUnit setter reset the spoken wording to null. The new property's setter calls updateContentDesc, so this assignment takes the place of the direct call, and the description is still rebuilt once per change of the unit text. The cost is an ordering rule: the wording has to be set after pricePerUnit, and setting the same unit text again also clears it. I state that rule in the property's comment.

The choice between the two strings goes into a small private function, resolveUnitDesc. It returns an empty string first when the unit is hidden, so a spoken wording can never announce something that is not on screen. It then compares the displayed text with the spoken one, and falls back to the displayed text if either is blank. A wording without any unit text is therefore ignored, and a blank wording counts as absent instead of silencing a visible price.

Taking the example through the new lines, "$0.25/oz" with the wording "25 cents per ounce" passes "25 cents per ounce" as the unit argument, while the TextView still shows "$0.25/oz". If pricePerUnit then becomes "$0.30/oz", the wording is null again and the argument is "$0.30/oz". With pricePerUnitVisibility false, the argument is an empty string in both cases. Without a wording, the function returns pricePerUnit or an empty string, which is exactly what the present expression gives.

Two comments need attention as well. The header comment lists the changes that end in updateContentDesc, and the spoken wording now belongs in that list. The comment on updateContentDesc explains when unit is empty; this remains true, but it should also say that the unit can be the spoken wording.

A test should pin down the unit part of contentDescription in a few states: no wording, a wording set after the unit text, a blank wording, and a wording with the unit hidden. It should also check that tv_price_per_unit keeps the displayed text throughout. The most valuable case sets a wording, then assigns a new pricePerUnit, and expects the new unit text in the description. Its mirror image, a wording set before pricePerUnit, should confirm that the wording is dropped.

@@ -5,8 +5,8 @@
  * through the same setters that code uses. Price strings go in through standardPrice and
  * promotionalPrice with superscript turned off, and numbers go in through setPrice with
  * superscript turned on. Each change to a price, to the about-each, promotional or per-unit
- * visibility, or to the unit text ends in updateContentDesc, which picks one of four string
- * templates.
+ * visibility, to the unit text or to the spoken wording of the unit text ends in
+ * updateContentDesc, which picks one of four string templates.
  */
 package com.taltelin.design.components
 
@@ -118,6 +118,21 @@
     set(value) {
       field = value
       findViewById<TextView>(R.id.tv_price_per_unit).text = field
+      // A spoken wording belongs to the unit text it was set for, so a new text drops it; its
+      // setter also rebuilds the description.
+      pricePerUnitContentDescription = null
+    }
+
+  /**
+   * Spoken wording for pricePerUnit, such as "25 cents per ounce" for "$0.25/oz". It replaces the
+   * unit text in the accessibility description only; the visible text does not change. Null or
+   * blank means the unit text itself is used.
+   *
+   * Set it after pricePerUnit, because every assignment to pricePerUnit clears it.
+   */
+  var pricePerUnitContentDescription: String? = null
+    set(value) {
+      field = value
       updateContentDesc()
     }
 
@@ -223,14 +238,13 @@
   }
 
   /**
-   * unit stays empty unless the per-unit text is visible. Example: with aboutEach false and
-   * promotional true, promotion_price_ada gets the promotional, standard and unit texts; with
-   * promotional false, only the standard text and unit are passed.
+   * unit stays empty unless the per-unit text is visible, and is the spoken wording when one is
+   * set. Example: with aboutEach false and promotional true, promotion_price_ada gets the
+   * promotional, standard and unit texts; with promotional false, only the standard text and unit
+   * are passed.
    */
   private fun updateContentDesc() {
-    val unit = if (pricePerUnitVisibility.not()) {
-      ""
-    } else pricePerUnit ?: ""
+    val unit = resolveUnitDesc()
     if (aboutEachVisibility && promotionalPriceVisibility) {
       setContentDescription(
         R.string.promotion_price_with_about_each_price_ada,
@@ -295,6 +309,17 @@
     findViewById<KdsPriceSingleLine>(R.id.price_single_line).shouldShowYellowTagBackground = show
   }
 
+  /**
+   * Picks the unit part of the accessibility description. The spoken wording is used only while
+   * there is a visible unit text for it to describe.
+   */
+  private fun resolveUnitDesc(): String {
+    if (pricePerUnitVisibility.not()) return ""
+    val shownText = pricePerUnit ?: ""
+    val spokenText = pricePerUnitContentDescription
+    return if (shownText.isBlank() || spokenText.isNullOrBlank()) shownText else spokenText
+  }
+
   private fun convertDoubleToPrice(price: Double) =
     context.getString(R.string.price_format, price)
 
